When saving third-party media succeeds, the local user info is not handled reliably. The IDataCallback hears of success while the cached user still holds the old instagram value, so a screen that re-reads it there shows stale data. If no user info is cached, no refresh is requested at all. If the account changes before the reply arrives, the media lands on the wrong user. After a successful save, the caller should find the new value already in place, a refresh should always follow for the same account, and another account's info must stay untouched. Success is still reported in every case.

On code 0 the present branch does three things in a fixed order: it calls onDataLoaded, it reads the value of getCurrentUserInfoLiveData, and, if that value is not null, it sets instagram and calls refreshUserInfo. Each of the three problems comes from this short sequence. The order is wrong for the caller, the null check covers more than it should, and nothing ties the reply to the account that sent the request.

The order is the simplest to see. Suppose the cached user has instagram set to media A and the request carries media B. Under the present lines, code that runs inside onDataLoaded and reads the cached user gets A, and the field becomes B only after that code returns. If the local step runs first, the same read gives B. A caller that ignores the cache sees no difference, because it still receives the same code, 0, through the same method.

The null check is right for the assignment, since there is no object to write into, but it also encloses the refresh. That is backwards: with nothing cached, a refresh is the only way this class can get the saved media into local state. I therefore make only the assignment conditional and let the refresh run whether or not a user is cached. The refresh keeps the arguments it has now, the current uid and null.

The account problem comes from asking for the current user only when the reply arrives. Say uid 100 sends media B, and uid 200 is current when the reply comes in. The present lines write B into whatever user is cached at that moment, which is probably the info of uid 200, and then refresh uid 200. That refresh probably corrects the field later, but until then one person's instagram media sits on another person's info. With the new check, 200 differs from 100, so neither the assignment nor the refresh happens.

To know who sent the request, I record IdGenerator.currentUid() in a property when the callback object is constructed. UserRepository creates this object directly in its sendRequest call, so construction time and send time are practically the same. A constructor parameter for the uid would be more explicit, but it would change the call in UserRepository or need a default value, and it gains nothing here. Comparing against a uid stored on the cached user object is another option, but it relies on a field this class does not use today, and it says nothing when the cache is empty.

When the account has changed, I still call onDataLoaded. The server has accepted the media, so reporting a failure would be false, and staying silent could leave a caller waiting. I also write one info line under UserRepository.tag, because otherwise a missing local update would be hard to explain from the log. A logout should behave the same way if currentUid then returns a different value, which still has to be checked in IdGenerator.

One consequence of the new order is that refreshUserInfo is called before the caller is told. I expect it to start an asynchronous request, so it should not noticeably delay onDataLoaded, but that has to be confirmed in UserRepository. I keep the assignment and the refresh together in one private function, so that a single account check guards both and the success branch reads as two steps. The class comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down three cases for a reply with code 0. With a cached user and an unchanged uid, reading instagram inside onDataLoaded must give the sent media. With no cached user, refreshUserInfo must still be called once with the current uid. With a uid that differs between construction and reply, the cached user must keep its old instagram, no refresh may be requested, and onDataLoaded must still receive 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving third-party media and holds the media object that was sent so it can
- * be applied locally once the server accepts it. On code 0 it tells the IDataCallback, writes the
- * media into the cached current user's instagram field and asks UserRepository to refresh the
- * current user's info. On a transport failure or non-zero code it reports onDataNotAvailable and
- * changes nothing locally.
+ * be applied locally once the server accepts it. On code 0 it writes the media into the cached
+ * current user's instagram field, asks UserRepository to refresh the current user's info and then
+ * tells the IDataCallback. If another account has become current since the request was built, only
+ * the IDataCallback is told. On a transport failure or non-zero code it reports onDataNotAvailable
+ * and changes nothing locally.
  */
 package com.dorvarex.girgir.repository
 
@@ -23,6 +24,10 @@
     private val callback: IDataCallback<Int>?,
     private val media: GirgirUser.ThirdPartyMultiMedia
 ) : GirGirRpcService.CallBack<GirgirUser.Save3rdPartyMultiMediaResp> {
+    // The account that was current when the request was built. The media belongs to this account
+    // only, whoever is current when the reply arrives.
+    private val senderUid = IdGenerator.currentUid()
+
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
         LogFacade.info(
             UserRepository.tag,
@@ -41,18 +46,10 @@
         )
         if (response.data.code == 0) {
             LogFacade.info("instagram token", "instagram token   更新ins 数据成功")
-            // The caller hears of success before the cached user info is changed, so code it runs
-            // here still sees the old instagram value.
+            // The local step comes first, so code the caller runs in onDataLoaded already sees the
+            // new instagram value.
+            applySavedMedia()
             callback?.onDataLoaded(response.data.code)
-            //更新信息
-            val userInfo =
-                UserRepository.getCurrentUserInfoLiveData().value
-            // Without cached user info the media is not applied and no refresh is requested.
-            userInfo?.let {
-                it.instagram = this.media
-                // The cached object is changed in place before the refresh is requested.
-                UserRepository.refreshUserInfo(IdGenerator.currentUid(), null)
-            }
         } else {
             LogFacade.info("instagram token", "instagram token   更新ins 数据失败")
             // The message goes through a string template, so a String is always passed.
@@ -60,6 +57,23 @@
         }
     }
 
+    // Brings the local user info in line with a save that the server has accepted.
+    private fun applySavedMedia() {
+        val currentUid = IdGenerator.currentUid()
+        if (currentUid != senderUid) {
+            LogFacade.info(
+                UserRepository.tag,
+                "save3rdPartyMultiMedia account changed before the reply, local info not updated"
+            )
+            return
+        }
+        //更新信息
+        // The cached object is changed in place. Without one there is nothing to write into, and
+        // the refresh below is what brings in the saved media.
+        UserRepository.getCurrentUserInfoLiveData().value?.instagram = media
+        UserRepository.refreshUserInfo(currentUid, null)
+    }
+
     override fun get(): GirgirUser.Save3rdPartyMultiMediaResp {
         return GirgirUser.Save3rdPartyMultiMediaResp()
     }
